The category list always shows three columns, however wide the list is. On a tablet, or on a phone in landscape, each category is stretched across a third of the screen and only a few fit in view, which makes a long list slow to look through.

The grid should show more columns when there is room, and follow the width when it changes while the screen is open, as in split screen. Narrow lists should keep the three columns they have today, and the number should stay within a sensible upper limit so that paging by scrolling still works.

The list gets its layout manager in one place, and the column count there is the literal 3, passed next to the context with an orientation of 1 and no reversal. Nothing around that call looks at how much room the list has. The number suits a phone held upright, but it is a fixed share of the width, so every extra bit of width goes into making each cell wider and none of it into showing more categories.

Two lists make this concrete, both taken without side padding. On a phone, a list 1080 pixels wide at density 3 is 360 dp, and three columns give cells of 120 dp, which is reasonable. On a tablet, a list 1200 pixels wide at density 1.5 is 800 dp, and three columns give cells of about 267 dp. That is more than twice the phone's cell for the same content, and the row still holds just three categories.

I want the count to come from a smallest acceptable column width. I take 140 dp, and never go below three columns, so phones do not lose one. For the tablet, 1200 divided by 140 times 1.5, which is 210, gives 5.71, so five columns of 160 dp each. For the phone, 1080 divided by 420 gives 2.57, which truncates to 2 and is lifted back to 3, exactly what it has now. A fourth column first appears at 560 dp of usable width, and nothing changes below that.

An upper limit matters because of paging. The scroll listener is there to act when the list scrolls, so a first page spread over very few rows might fit entirely on screen, leave nothing to scroll, and probably never ask for the next page. I cap the count at six, which is reached at 840 dp. Whether six is low enough depends on the page size and on the cell height, so that still has to be checked on a large tablet with more than one page of categories.

The simplest approach would be to work the count out once, from the screen width in the resources configuration, and pass it where the 3 stands. I decide against it for two reasons. The screen width is not necessarily the list's width, since the surrounding layout may take margins or share the space. A single calculation also goes stale if the window is resized while the same view stays alive. Overriding a configuration callback on the fragment would cover some resizes, but it would fire before the list has its new size, and I would be relying on how the parent class treats that callback.

So I measure the list itself. A layout change listener on the RecyclerView is told the old and new bounds after every layout. It compares the two widths and does nothing when they are equal, so a change of height alone, such as a keyboard opening, costs only a subtraction. The first layout goes from no width to the real one, so the initial count is settled through the same path as later changes, and the layout manager can simply start with the minimum of three.

Changing the span count asks for another layout, and doing that from inside a layout callback is a known way to have the request ignored or handled awkwardly. The listener therefore posts the work to the list and applies the count once the current pass is over. The cost is that the very first pass runs with three columns. That should not be noticeable, because the listener is attached before the adapter is set and the categories are loaded in a coroutine, so the grid is most likely still empty at that moment.

The layout manager is a named class of its own, and its constructor arguments are those of a GridLayoutManager, so it is probably a subclass. I check the type before setting the span count, so that if it is something else the list just keeps its three columns and the screen does not crash. One thing to confirm is that the class has no span size lookup that returns a fixed 3 for a full-width row, because such a row would no longer fill five columns. Setting the same count again is harmless, since GridLayoutManager returns early in that case.

Usable width means the list's width minus its left and right padding, because that is what the grid divides between its columns. A change of padding without a change of width would go unnoticed by the listener, but I see no reason for this screen to change padding while it is open, so I leave that alone. The listener is a static nested class that holds only the list it is attached to. A posted update that runs after the view has gone touches that list and nothing of the fragment.

Nothing changes for the rest of the program. Other code creates this fragment with its no-argument constructor and reads the HashMap from categoriesCache, and neither is affected. The load still starts with the same arguments. The header comment should mention that the column count now follows the width, since that is part of what the screen does.

A test should pin down the calculation at its edges: at density 1, a list of 559 pixels gives three columns and 560 gives four, while 840 and 1400 both give six. A second test should lay the list out at 1200 pixels and density 1.5, let the posted work run and expect five, then lay it out again at 600 pixels, where 600 over 210 truncates to 2, and expect three. Laying it out once more with a new height only should leave the count as it is.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a fragment result listener, then loads categories. setupViews does the
  * wiring and ends by calling getCategories. getCategories launches a ViewModelTask on the view
  * model's coroutine scope under this fragment's componentContext job, passing the lazily built
- * HashMap and a handler bound to the current binding.
+ * HashMap and a handler bound to the current binding. The list is a grid whose column count
+ * follows its width: ColumnCountUpdater applies columnsFor again whenever that width changes.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.fragment.app.FragmentKt;
 import android.content.Context;
+import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -23,6 +26,19 @@
 import java.util.HashMap;
 
 public final class ComponentHostS extends ComponentFragment2 {
+
+    /**
+     * Column count on narrow lists, and the count the grid starts with before its first layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper limit, so that a page of categories is not spread over too few rows to scroll.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
 
     /**
      * Lazy holder whose value getCategories casts to HashMap and hands to every load task.
@@ -68,8 +84,11 @@
         Context context = requireContext();
         rvCategories.setLayoutManager(new AdminProductCategoryListFragment$setOnView$1$3$1(
                 context
-                , 3, 1, false
+                , MIN_COLUMNS, 1, false
         ));
+        // The real width is known only after layout, so the column count is settled there, and
+        // again each time the width changes, for example in split screen.
+        rvCategories.addOnLayoutChangeListener(new ColumnCountUpdater(rvCategories));
         rvCategories.setAdapter(categoryAdapter);
         // The paging listener gets the fragment, the list and the binding so it can act when the
         // list scrolls.
@@ -82,6 +101,16 @@
         // The first load runs only after every view and listener is wired, so the handler finds
         // the adapter and the binding ready.
         getCategories();
+    }
+
+    /**
+     * Returns how many columns suit the list's current width, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private static int columnsFor(RecyclerView list) {
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        float density = list.getResources().getDisplayMetrics().density;
+        int fitting = (int) (contentWidth / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     public final void getCategories() {
@@ -98,4 +127,33 @@
         CoroutineLauncher.launch(scope, launchContext, CoroutineStart.DEFAULT, task);
     }
 
+    /**
+     * Keeps the grid's column count in step with the width of the list.
+     */
+    private static final class ColumnCountUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView list;
+
+        ColumnCountUpdater(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which has to wait until this one is over.
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnsFor(list));
+            }
+        }
+    }
+
 }
